When a run starts, it processes a list of initial work items, and an exception from any one of them ends the whole run before the remaining items are processed. Callers should be able to opt in to deciding, for each failure, whether the run carries on with the remaining items. Cancellation must always end the run, and callers that do not opt in must see today's behaviour.

The loop over `initialWorkComposed` casts each entry to `h90` and calls `q()` on it with nothing around the call. Any exception from `q()` therefore leaves the loop at once. The entries after the failing one are never reached, and neither is the `ed3` effect, which the header comment places after this work. The finally block still releases the claim and the registrations, so the run ends cleanly, but one bad entry decides the outcome for all the others. The caller only learns of the failure once the run is over.

Whether a failure is tolerable depends on who starts the run, so the choice belongs in the constructor as an optional last parameter. I make `onInitialWorkError` a function that takes the exception and returns a Boolean: true means that the loop goes on, false means that the exception is rethrown. A plain flag to ignore failures would be smaller, but it would either hide the exceptions or need a second channel to report them. Collecting all failures and throwing at the end would still end the run, which is exactly what a tolerant caller wants to avoid. The code that builds this class today passes three positional arguments, so a trailing parameter with a null default keeps that call valid and leaves its failures fatal.

Take three entries where the second `q()` throws an `IllegalStateException`. At present the first entry is processed, the exception leaves the loop with `i` at 1, and the third entry is skipped. With a handler that returns true, the handler receives that exception, `i` advances to 2 and the third entry is processed, after which the run proceeds past the loop. With a handler that returns false, or with none, the same exception instance is thrown while `i` is 1, as it is now.

Some failures must not reach the handler. A `CancellationException` is a subclass of `Exception`, so a handler that accepts everything would swallow it and keep a cancelled run going. It needs its own catch clause, placed before the general one, that simply rethrows. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the run directly. The cast to `h90` stays outside the try, because an entry of the wrong type is a programming mistake and not a failure of the work. If the handler itself throws, its exception ends the run, which seems the right result for a broken handler.

A test should pin down the three-entry case with an accepting handler, a declining handler and no handler, checking which entries had `q()` called and that the rethrown exception is the same object. Another case should throw a `CancellationException` from an entry with an accepting handler, and assert that the handler is never called and the later entries are not processed. An empty list should never call the handler.

@@ -6,10 +6,16 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class RecomposerRunLambda(
     private val owner: kd3,
     private val block: oc1,
     private val parentFrameClock: bj2,
+    // Called when an item of the initial work throws. Returning true drops the exception and lets
+    // the run go on with the next item; returning false rethrows it and ends the run. When this is
+    // null, every exception ends the run. Cancellation and Errors are never passed here.
+    private val onInitialWorkError: ((Exception) -> Boolean)? = null,
 ) : suspend (ve0) -> Unit {
 
     override suspend fun invoke(scope: ve0) {
@@ -71,7 +77,19 @@
 
             var i = 0
             while (i < initialWorkComposed.size) {
-                (initialWorkComposed[i] as h90).q()
+                // The cast stays outside the try: an item of the wrong type always ends the run.
+                val item = initialWorkComposed[i] as h90
+                try {
+                    item.q()
+                } catch (e: CancellationException) {
+                    // Rethrown first, so that a handler cannot keep a cancelled run going.
+                    throw e
+                } catch (e: Exception) {
+                    val handler = onInitialWorkError
+                    if (handler == null || !handler(e)) {
+                        throw e
+                    }
+                }
                 i++
             }
 
